The multi-select screen hands back whatever the user has picked, whether that is nothing at all or far more than the requesting feature can use. The caller only finds out once the screen has closed, and the user has to start again. Let the host optionally set a minimum and a maximum number of picks through the fragment's arguments. Confirming outside that range should keep the screen open and tell the user the limit and what is currently picked, by type. Contradictory limits should fail as soon as the screen opens. Hosts that set no limits must see no difference.

Today onConfirm gathers the picks into storeList, groupList, departmentList and brandList, puts them into an Intent, sets RESULT_OK and finishes the activity. Nothing between the collecting loop and the Intent looks at how many items there are. An empty selection is therefore returned with RESULT_OK and four empty lists, exactly as if it were a deliberate answer.

A caller that needs at least one store, or can handle only a few departments, has to check the result after the screen is gone. By then the activity has finished, so the user must open the screen again and navigate back through the hierarchy. onConfirm is the last point where the selection is complete and the user can still correct it, so the check belongs there.

The bounds depend on who opens the screen, so they have to come from the host. This fragment already takes its option and crumb request from its arguments, and I read two optional integers from the same place. The minimum defaults to 0 and the maximum to Int.MAX_VALUE. With those defaults neither comparison can ever be true for a list count, so a host that passes nothing still gets the same result Intent and the same finish as now.

Option would be another home for the bounds, but it is a shared type, and widening it for one screen would touch more than this feature needs. The host builds the fragment with the plain ArcMultiSelectFm() constructor, so constructor parameters are out as well, and they would also be lost when the system recreates the fragment. Arguments survive recreation. How the host fills those arguments still has to be checked; a caller that starts the activity with extras probably needs the host to pass the two new values along.

I count the four lists that are about to be returned, not the raw selectedItems. The lists have already been through filterIsInstance, so an item of some other type that never reaches the caller does not use up the limit either. It also means the number the user is told always equals the number of entries the caller would receive.

One consequence concerns repeats. The loop adds items with addAll and does not merge them, so the same store picked on two levels appears twice in storeList and counts twice here. Calling distinct would rest on how HBStore and the other entities define equality, which would have to be checked first, and merging would change the returned lists for everyone. Counting what is really returned is the consistent choice, and the limit can follow if merging is ever introduced.

Take a maximum of 3 with three stores and two departments picked. At present the activity finishes and the caller receives five entries. With the check, the total of 5 is greater than 3, so the user sees "最多选择3项，已选5项（门店3、部门2）", no result is set and the screen stays open. If the user then drops two items, the total is 3, which is not greater than the maximum, and confirming goes through as before.

Now take a minimum of 1 with nothing picked. Today that gives RESULT_OK with four empty lists. With the check, 0 is less than 1 and the message is "至少选择1项，当前未选择任何项". Zero needs its own wording because the breakdown by type leaves out types without picks, and with no picks at all it would otherwise print an empty pair of brackets.

The breakdown is there because the selections come from every per-level view model, while the screen hides and shows one list at a time. A bare "too many" would puzzle a user who sees two ticks on the current level and has forgotten three on another. Counts per type give a hint about where to look. Blocking the extra tick at the moment it is made would be more immediate, but it would require every level's list to know the total across all the others, which is a much larger change. Silently cutting the lists down to the maximum would be worse, since the user would not know which picks were lost.

The message goes through the same Toast.makeText call with duration 0 that startSearch uses, so the screen keeps one way of speaking to the user. The early return comes before the Intent is built, so a refused confirm leaves no result on the activity. If the user then leaves without confirming, the caller does not mistake a refused selection for an accepted one.

A host can also pass bounds that make no sense, such as a minimum of 5 with a maximum of 3. Every total would then fail one comparison or the other, and the user could never confirm. That is a programming error in the host, so I check in onViewCreated that minCount lies in 0..maxCount and throw an IllegalArgumentException that names both values. It surfaces the first time a developer opens the screen, not when a user presses confirm. The check also rejects a negative minimum and a negative maximum, while a maximum of 0 together with a minimum of 0 is accepted, odd as it is.

Tests should pin the edges of both comparisons: with a minimum of 2 and a maximum of 3, totals of 2 and 3 finish with RESULT_OK, while 1 and 4 leave the activity running with no result set. One case should mix types, for example two stores and two brands against a maximum of 3, to prove the limit covers the sum and not each list. Another should confirm an empty selection without any bounds and still receive four empty lists, since that is what existing hosts rely on. A last one should open the screen with a minimum above the maximum and expect the exception.

@@ -4,7 +4,9 @@
  * from the crumb request and option in the fragment arguments, is shared by every step. Its
  * transaction LiveData sets the crumb bar and decides which child list fragment is shown. Crumb
  * clicks and back presses are passed to it. onConfirm collects the selections of every per-level
- * view model into four typed lists and finishes the activity with them.
+ * view model into four typed lists and finishes the activity with them. The host can bound the
+ * number of picks with KEY_MIN_COUNT and KEY_MAX_COUNT in the fragment arguments; outside those
+ * bounds onConfirm tells the user why and leaves the screen open.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.staffSelection.mvvm.view.fragment.multi
 
@@ -52,6 +54,22 @@
         arguments!!.getParcelable<CrumbRequest>(KeyConst.KEY_CRUMB_REQUEST)
     }
 
+    /**
+     * Fewest picks, over all types together, that onConfirm accepts. Without the argument it is 0,
+     * so an empty selection may be returned.
+     */
+    val minCount: Int by lazy {
+        arguments!!.getInt(KEY_MIN_COUNT, 0)
+    }
+
+    /**
+     * Most picks, over all types together, that onConfirm accepts. Without the argument there is
+     * no upper bound.
+     */
+    val maxCount: Int by lazy {
+        arguments!!.getInt(KEY_MAX_COUNT, Int.MAX_VALUE)
+    }
+
     override fun startSearch() {
         Toast.makeText(requireContext(), "暂不支持搜索", 0).show()
     }
@@ -73,6 +91,14 @@
             brandList.addAll(vm.selectedItems.filterIsInstance<HBBrand>())
         }
 
+        // The lists that would be returned are counted, so picks on hidden levels count too. When
+        // the count is refused no result is set, and the user can go on picking.
+        val problem = countProblem(storeList.size, groupList.size, departmentList.size, brandList.size)
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, 0).show()
+            return
+        }
+
         val intent = Intent()
         intent.putParcelableArrayListExtra(KeyConst.KEY_DEPARTMENT_LIST, departmentList)
         intent.putParcelableArrayListExtra(KeyConst.KEY_GROUP_LIST, groupList)
@@ -84,6 +110,26 @@
     }
 
     /**
+     * Returns the message for a selection outside minCount..maxCount, or null when it is accepted.
+     * Picks are listed by type because some of them can be on levels that are hidden.
+     */
+    private fun countProblem(stores: Int, groups: Int, departments: Int, brands: Int): String? {
+        val total = stores + groups + departments + brands
+        val limit = when {
+            total < minCount -> "至少选择${minCount}项"
+            total > maxCount -> "最多选择${maxCount}项"
+            else -> return null
+        }
+        if (total == 0) {
+            return "${limit}，当前未选择任何项"
+        }
+        val picked = listOf("门店" to stores, "分组" to groups, "部门" to departments, "品牌" to brands)
+            .filter { (_, count) -> count > 0 }
+            .joinToString("、") { (name, count) -> "${name}${count}" }
+        return "${limit}，已选${total}项（${picked}）"
+    }
+
+    /**
      * With no container no view is inflated, and the layout is not attached here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -91,6 +137,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With contradictory bounds no selection could ever be confirmed, so the host's mistake is
+        // reported when the screen opens.
+        require(minCount in 0..maxCount) {
+            "Invalid selection bounds: min=$minCount, max=$maxCount"
+        }
         view.findViewById<BreadCrumbView>(R.id.bread_crumb).setOnCrumbClickListener {
             // The value the crumb bar passes to the click callback goes to vm.subToIndex.
             vm.subToIndex(it)
@@ -126,4 +177,16 @@
             }.commit()
         })
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the fewest items the user has to pick before confirming.
+         */
+        const val KEY_MIN_COUNT = "arc_multi_min_count"
+
+        /**
+         * Optional Int argument: the most items the user may have picked when confirming.
+         */
+        const val KEY_MAX_COUNT = "arc_multi_max_count"
+    }
 }
